When weekly schedule completion runs while the fragment's schedule view model is not a weekly one, week 0 is stored as the selected week. A week is chosen only once, so when the real weekly schedule arrives, neither the preselected date nor the default week is used.

Make completion leave the week unselected, and the preselected-date launch flag untouched, until a weekly schedule view model is there to choose from. Scores and daily leaders should still refresh in that case. Keep week and day selection separate from the header and refresh work. Daily behaviour must not change.

`completeWhenWeeklyScoresLoaded` casts `fragment.scheduleViewModel` with `as? ScoresWeeklyScheduleViewModel`, so `viewModel` is null whenever the fragment holds another type of schedule view model, or none. The selection code below the cast does not check for that. It asks only whether `currentSelectedWeeklyIndex` is null, and if so it always writes something: each branch ends in `?: 0L`, and with a null `viewModel` every earlier step of the chain is null as well.

That 0 would be harmless if it were temporary, but the same null check makes it permanent. Once `currentSelectedWeeklyIndex` holds 0, later completions treat it as a choice already made and reuse it. A fallback meaning "I have no schedule" cannot be told apart from a real selection of week 0.

Take a preselected date that falls in week 7 of a schedule whose default week is 3. If the first completion finds no weekly view model, the present code sets `scoresWasLaunchedWithPreSelectedDate` to true and stores 0. When a second completion finds the weekly view model, the index is not null, so `getWeekIndexFromDate` is never called and the header opens on week 0. With the new code the first completion stores nothing, and the second one sets the flag and stores 7. Without a preselected date, the same sequence gives 0 today and 3 afterwards.

This sequence is possible because the listener outlives a single load. `LeagueScoresFragment` creates one `ScheduleDataLoadListener` and keeps it in a private property, so the same instance can receive several callbacks. `onScheduleDataLoaded` for week data also allows for the mismatch explicitly: its comment says that storing is skipped when the type is different, but completion still runs. That comment needs to say that no week is chosen either.

The daily path already has the right rule. It writes `currentSelectedDaily` only if there is no selection yet and `viewModel` is not null, and otherwise leaves the selection open. I want the weekly path to follow the same rule, and I want the rule to be visible in the structure rather than hidden in nested conditions. So I move each choice into a private function, `selectWeek` and `selectDay`, that takes a non-null view model of the matching type. Completion calls them through `viewModel?.let`, so a choice cannot be made without the schedule it depends on.

One alternative is to keep the 0 and choose again whenever the stored index is 0. That would override a user who really is on the first week, because the two cases look identical. Another is to return early from completion when the cast fails. That would also drop `refreshScores` and `refreshDailyLeaders`, which the present comment says run even when no weekly view model was found. I keep the refreshes and change only the selection.

The flag needs its own decision. Today `scoresWasLaunchedWithPreSelectedDate` becomes true as soon as a preselected date exists and no index is stored, even if there is no schedule to look the date up in. I move it into `selectWeek`, so it is set in the same step that stores the index. It still becomes true when the date matches no week and the default week is used instead, since the screen was launched with a date either way. The only difference is that it waits for a weekly view model.

Inside `selectWeek` the order of preference stays the same: the week holding the preselected date, then the default week, then 0. The last step now applies only when a weekly view model exists but gives no default week. An index that is already stored makes the function return at once, so a stored index of 5 stays 5, and the flag is not touched, just as today.

The header code can be simpler as a result. It runs only when `viewModel` is not null, and `selectWeek` has stored an index by then, so falling back to 0 for a null index no longer has a purpose there. I put `setTabsFromSelectedDate` inside the existing `?.let`, next to `setCurrentlySelectedWeek`. Both calls then use one value, where today the index is read twice. This would differ only if setting the tabs changed the stored index along the way, which I think is unlikely but worth a look in the header view.

The visible consequence is that `refreshScores` and `refreshDailyLeaders` can now run while `currentSelectedWeeklyIndex` is null, where until now it would be 0. The property is nullable and the header code already allows for null, so the refresh code probably copes too. It still has to be checked that nothing there forces the value to be non-null. I say so in the comment above the refresh calls, because that is where someone would otherwise assume that an index exists.

For the daily side, `selectDay` does exactly what the nested conditions do: if `scoresViewModel.currentSelectedDaily` is null, it passes `defaultDate` through `getTargetDateUsingCalendar` and assigns the result to the fragment. The date tabs still come from `defaultDate` and not from the selection, and the comment that says so remains true. The file header should also state the shared rule, since it describes how results become a selection.

A test should run weekly completion twice on the same fragment state, first with a non-weekly view model and then with a weekly one. After the first run the index should be null, the flag unchanged, and both refreshes called. After the second run the index should be the week of the preselected date, or the default week if there is no date or no match. Further cases should pin down that a stored index is never replaced, including a stored 0, and that daily completion sets a day only when none is selected.

@@ -5,6 +5,8 @@
  * completeWhenDailyScoresLoaded. Each callback body is wrapped in
  * FragmentExtensions.runIfViewExists. Errors go to handleError with a flag telling whether the
  * cause was an IOException.
+ * A week or day is chosen only from a schedule view model of the matching type. Without one the
+ * selection is left as it is, so that a later completion can still choose it.
  */
 package com.cydevia.leaguesections.scores
 
@@ -22,7 +24,8 @@
     override fun onScheduleDataLoaded(weekScheduleData: WeekScheduleData) {
         FragmentExtensions.runIfViewExists(fragment) {
             // The cast yields null when the fragment holds a different schedule view model type;
-            // storing is then skipped, but completion still runs.
+            // storing is then skipped and no week is chosen, but completion still runs and
+            // refreshes the scores.
             val viewModel = fragment.scheduleViewModel as? ScoresWeeklyScheduleViewModel
             viewModel?.setDataModel(weekScheduleData)
             completeWhenWeeklyScoresLoaded()
@@ -44,39 +47,26 @@
         FragmentExtensions.runIfViewExists(fragment) {
             val viewModel = fragment.scheduleViewModel as? ScoresWeeklyScheduleViewModel
 
-            // A week is chosen only once; an index already kept in scoresViewModel is reused as
-            // is.
-            if (fragment.scoresViewModel.currentSelectedWeeklyIndex == null) {
-                val selectedDate = fragment.preSelectedDateInMillis
-                if (selectedDate != null) {
-                    fragment.scoresViewModel.scoresWasLaunchedWithPreSelectedDate = true
-                    // Fallback chain: the week holding the preselected date, else the default
-                    // week, else 0; with no weekly view model the index becomes 0 while the
-                    // preselected-date flag is still set.
-                    fragment.scoresViewModel.currentSelectedWeeklyIndex = viewModel?.getWeekIndexFromDate(selectedDate)
-                            ?: viewModel?.getDefaultWeekIndex() ?: 0L
-                } else {
-                    fragment.scoresViewModel.currentSelectedWeeklyIndex = viewModel?.getDefaultWeekIndex()
-                            ?: 0L
-                }
-            }
+            // Without the weekly schedule no week is chosen, so a later completion can still
+            // choose the right one.
+            viewModel?.let { selectWeek(it) }
 
             viewModel?.let {
                 fragment.binding?.let {
                     it.leagueScoresDateHeader?.apply {
                         setViewModel(viewModel)
                         setClickHandler(fragment.scoresDateTabClickHandler)
-                        // The header falls back to week 0 if the index is still null.
-                        setTabsFromSelectedDate(fragment.scoresViewModel.currentSelectedWeeklyIndex
-                                ?: 0L)
+                        // selectWeek has stored an index by now, as a weekly view model exists.
                         fragment.scoresViewModel.currentSelectedWeeklyIndex?.let { index ->
+                            setTabsFromSelectedDate(index)
                             setCurrentlySelectedWeek(index.toInt())
                         }
                     }
                 }
             }
 
-            // Scores and daily leaders are refreshed even when no weekly view model was found.
+            // Scores and daily leaders are refreshed even when no weekly view model was found; the
+            // weekly index can then still be null.
             fragment.refreshScores()
             fragment.refreshDailyLeaders()
         }
@@ -86,14 +76,7 @@
         FragmentExtensions.runIfViewExists(fragment) {
             val viewModel = fragment.scheduleViewModel as? ScoresDailyScheduleViewModel
 
-            // When scoresViewModel has no daily selection and a daily view model exists, the
-            // fragment's selection is set from the default date run through
-            // getTargetDateUsingCalendar.
-            if (fragment.scoresViewModel.currentSelectedDaily == null) {
-                if (viewModel != null) {
-                    fragment.currentSelectedDaily = viewModel.getTargetDateUsingCalendar(viewModel.defaultDate)
-                }
-            }
+            viewModel?.let { selectDay(it) }
 
             // The date tabs are set from the view model's default date, not from the selection
             // chosen above.
@@ -112,4 +95,32 @@
             fragment.handleError(cause is IOException)
         }
     }
+
+    // Chooses the selected week from the weekly schedule. A week is chosen only once; an index
+    // already kept in scoresViewModel is reused as is.
+    private fun selectWeek(viewModel: ScoresWeeklyScheduleViewModel) {
+        if (fragment.scoresViewModel.currentSelectedWeeklyIndex != null) {
+            return
+        }
+
+        val selectedDate = fragment.preSelectedDateInMillis
+        if (selectedDate != null) {
+            // Set even when the date matches no week and the default week is used instead.
+            fragment.scoresViewModel.scoresWasLaunchedWithPreSelectedDate = true
+        }
+
+        // Fallback chain: the week holding the preselected date, else the default week, else 0.
+        val preSelectedWeek = selectedDate?.let { viewModel.getWeekIndexFromDate(it) }
+        fragment.scoresViewModel.currentSelectedWeeklyIndex = preSelectedWeek
+                ?: viewModel.getDefaultWeekIndex() ?: 0L
+    }
+
+    // Chooses the selected day from the daily schedule. When scoresViewModel has no daily
+    // selection, the fragment's selection is set from the default date run through
+    // getTargetDateUsingCalendar.
+    private fun selectDay(viewModel: ScoresDailyScheduleViewModel) {
+        if (fragment.scoresViewModel.currentSelectedDaily == null) {
+            fragment.currentSelectedDaily = viewModel.getTargetDateUsingCalendar(viewModel.defaultDate)
+        }
+    }
 }
